The user info screen inflates its layout through data binding, yet it looks up every view through the deprecated Kotlin synthetic properties. Loading the profile is also hard to follow, because the same chat record and its first user are fetched again, with fresh non-null assertions, for nearly every value shown. Please have the screen use a single, supported way of reaching its views, and make the loading code state once which record and which user it works on. What the screen displays, the values it publishes for other classes and its click actions must all stay the same.

The screen has two ways of reaching its views and uses the weaker one. onCreate calls DataBindingUtil.setContentView and stores the result in mBinding, but the next line passes user_info_toolbar to setSupportActionBar, and that name comes from the kotlinx.android.synthetic import. The click listeners, getNickName and onLoadData do the same with tv_info_username, iv_info_profile and the other ids. The binding is created and then plays no part in any of these places.

Synthetics are deprecated, and they have a practical weakness besides. They are resolved through an import that names a layout, so nothing ties them to the view hierarchy this activity has actually inflated. The generated ActivityUserInfoBinding carries that tie in its type. Since the class is already imported and instantiated here, switching to it needs no new dependency and no new import, and the synthetic import can go.

The fields make the binding awkward to use as they stand. mBinding and mDialog are both declared nullable with a null initial value, although onCreate fills them before any listener can fire. That is why the nickname listener has to write mDialog!!.show. Declaring both as lateinit var describes their real life cycle, assigned once in onCreate and used afterwards, and lets every use read without an assertion. I leave the assignments themselves alone, because both already produce non-null values.

A lazy property would be an alternative for the binding, but setContentView has a visible side effect and its position in onCreate matters, so I would rather keep that explicit. Keeping the nullable type and writing mBinding?. everywhere would be worse: a missing binding would then silently leave the screen blank instead of failing.

The second half of the problem is in onLoadData. After copying ChatCVSActivity.recordChatHistory into the companion field, the function writes recordChatHistory!! eleven times, and six of those continue with users!![0]. The assertions are needed because recordChatHistory is a mutable nullable property, so the compiler cannot smart-cast it from one statement to the next. The cure is to read it once into a local val. I name that chat, and take user from chat.users?.firstOrNull(), which is the expression infoId is already built from.

The companion field must still be assigned first, exactly as now, because it is public and other classes may read it. The assertion follows on the next statement. If ChatCVSActivity has no record, the function therefore still stores null and then throws before it touches infoId, token, ownerId or room_id. That order matches the present one, where the infoId line is the first to assert. NickNameDialog reads UserInfoActivity.token, so the assignment from mToken stays as it is, and so does ownerId.

The guard around the view updates becomes user != null instead of the isNullOrEmpty test on users. For a null list and for an empty list, firstOrNull gives null, so the block is skipped in both cases just as before and infoId is the empty string. For a list with entries, firstOrNull returns the element at index 0, the same one that users!![0] reads. The two guards could only differ if the first element itself were null, and the present code reads profilePic from that element with no null check, so its type does not allow for that.

The name is worth tracing with values. Take nickname "" with firstname "Ann" and lastname "Lee". At present the nickname is not null but isNotEmpty is false, so the else branch joins the two names and shows "Ann Lee". With the new lines, nickname.isNullOrEmpty() is true and the template also gives "Ann Lee". With nickname "Annie", the present condition holds and "Annie" is shown, while the new test is false and picks the nickname as well. A null nickname takes the joined name in both versions.

Swapping the concatenation for a string template does not alter odd inputs either. If firstname were null, both forms would render it as the text "null" followed by a space and the last name. That is not pretty, but improving it would change what users see, and this work is meant to keep the displayed text as it is.

The last-seen text needs similar care. When created_at is 0 the screen shows "last seen at 1 minute ago"; otherwise it shows "last seen at " followed by whatever DateTimeAgo.getTimeAgo returns. I read created_at into a local, but I keep the comparison with 0L and the assertion inside the non-zero branch. A null created_at is not equal to 0L, so it reaches the assertion and throws today, and it does so afterwards too. Treating null as unknown might be sensible, but it would be a behaviour change and belongs in a separate discussion.

On the view side, data binding derives its field names from the ids in camel case, so tv_info_username becomes tvInfoUsername, rl_share_media becomes rlShareMedia, and likewise for the rest. If the layout has alternative configurations that omit one of these ids, the generated field would be nullable and the compiler would probably reject the direct access, which is a useful signal. I expect a single layout here, but a build will confirm it. The views are the same objects either way, so the listeners attach to the same targets.

One subtle difference lies in getNickName. Called before onCreate, it would now fail with an uninitialised property exception, where the synthetic lookup would fail on a missing view. The dialog that reports the nickname is shown from a click listener set up in onCreate, so in normal use the callback arrives when the binding exists. The share-media listener still reads its room id from ChatCVSActivity at the moment of the click; I only change how its row is reached.

A test should pin down the visible results rather than the access style. With an instrumented launch, I would cover a user with a nickname, a user with an empty nickname whose full name must appear, and a record with created_at 0 that must give the fixed text. A record with no users should leave infoId empty while room_id still equals the record's _id. Tapping each row and calling getNickName with a new name would then confirm that every view is wired through the binding.

@@ -27,11 +27,10 @@
 import ig.rightsledger.chatandroid.model.RecordUserListModel
 import ig.rightsledger.chatandroid.util.DateTimeAgo
 
-import kotlinx.android.synthetic.main.activity_user_info.*
-
 class UserInfoActivity : BaseActivity(), NickNameDialog.NickNameCallBack {
-    private var mBinding: ActivityUserInfoBinding? = null
-    private var mDialog: NickNameDialog? = null
+    // Both are assigned in onCreate, before any listener or callback can use them.
+    private lateinit var mBinding: ActivityUserInfoBinding
+    private lateinit var mDialog: NickNameDialog
 
     companion object {
         /**
@@ -52,14 +51,14 @@
 
     // Only the on-screen label changes; recordChatHistory keeps its old nickname.
     override fun getNickName(nickName: String) {
-        tv_info_username.text = nickName
+        mBinding.tvInfoUsername.text = nickName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView<ActivityUserInfoBinding>(this, R.layout.activity_user_info)
-        setSupportActionBar(user_info_toolbar)
+        setSupportActionBar(mBinding.userInfoToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.user_info)
@@ -73,22 +72,21 @@
 
         memberId = ArrayList()
 
-        change_nickname.setOnClickListener {
-            mDialog!!.show(supportFragmentManager, "")
-
+        mBinding.changeNickname.setOnClickListener {
+            mDialog.show(supportFragmentManager, "")
         }
 
-        rl_create_group.setOnClickListener {
+        mBinding.rlCreateGroup.setOnClickListener {
             startActivity(
                 Intent(this, GroupActivity::class.java)
                         .putExtra("member", ""))
         }
 
-        rl_send_message.setOnClickListener {
+        mBinding.rlSendMessage.setOnClickListener {
             finish()
         }
 
-        rl_share_media.setOnClickListener {
+        mBinding.rlShareMedia.setOnClickListener {
             // The room id comes straight from ChatCVSActivity's record, the same object onLoadData
             // copied.
             startActivity(Intent(this, ShareMediaActivity::class.java).putExtra("ROOM_ID", ChatCVSActivity.recordChatHistory!!._id))
@@ -98,35 +96,41 @@
     fun onLoadData(){
         recordChatHistory = ChatCVSActivity.recordChatHistory
 
-        // Empty string when users is null or has no entries.
-        infoId = recordChatHistory!!.users?.firstOrNull()?._id ?: ""
+        // Throws here when ChatCVSActivity has not set its record.
+        val chat = recordChatHistory!!
+        // The profile shown is that of the first user; null when users is null or has no entries.
+        val user = chat.users?.firstOrNull()
+
+        // Empty string when there is no user.
+        infoId = user?._id ?: ""
 
         token = mToken
 
-        ownerId =  mOwnerId
+        ownerId = mOwnerId
 
-        room_id = recordChatHistory!!._id
+        room_id = chat._id
 
         // With no users, the picture, name and last-seen views keep their layout defaults.
-        if (!recordChatHistory!!.users.isNullOrEmpty()){
+        if (user != null){
             Glide.with(this)
-                    .load(recordChatHistory!!.users!![0].profilePic)
-                    .into(iv_info_profile)
+                    .load(user.profilePic)
+                    .into(mBinding.ivInfoProfile)
 
-           // A non-empty nickname wins; for example, nickname "" with firstname "Ann" and lastname
-           // "Lee" shows "Ann Lee".
-           if ( recordChatHistory!!.users!![0].nickname != null && recordChatHistory!!.users!![0].nickname!! .isNotEmpty() ){
-               tv_info_username.text = recordChatHistory!!.users!![0].nickname
-           }else{
-               tv_info_username.text = recordChatHistory!!.users!![0].firstname + " " + recordChatHistory!!.users!![0].lastname
-           }
+            // A non-empty nickname wins; for example, nickname "" with firstname "Ann" and lastname
+            // "Lee" shows "Ann Lee".
+            val nickname = user.nickname
+            mBinding.tvInfoUsername.text = if (nickname.isNullOrEmpty()) {
+                "${user.firstname} ${user.lastname}"
+            } else {
+                nickname
+            }
 
             // A created_at of 0 is treated as unknown and replaced by fixed text.
-            if (recordChatHistory!!.created_at != 0L) {
-                tv_info_seen_user.text = "last seen at " + DateTimeAgo.getTimeAgo(recordChatHistory!!.created_at!!)
-            }
-            else{
-                tv_info_seen_user.text = "last seen at 1 minute ago"
+            val createdAt = chat.created_at
+            mBinding.tvInfoSeenUser.text = if (createdAt != 0L) {
+                "last seen at " + DateTimeAgo.getTimeAgo(createdAt!!)
+            } else {
+                "last seen at 1 minute ago"
             }
         }
     }
